After resetting the filter panel, a row that was scrolled sideways stays where it was, so its newly selected first entry can be off-screen and the row looks as if nothing is chosen. Every row that a reset returns to its first entry should show that entry.

resetFilter only talks to the adapters: for each row whose stored list is non-null and non-empty, except the category row when isCustomLabel is true, it calls setSelectedPosition(0). That changes which entry is selected, but nothing here tells the RecyclerView to move. Each row scrolls on its own, so its offset survives the reset. The adapter probably does no scrolling itself, which is worth confirming in FilterAdapter.

Take a labelList of 12 entries where the user has scrolled right and picked index 9, with index 0 out of sight. Today resetFilter(false) selects index 0 while the row still shows the entries around 9, none of them selected. With the fix the same call selects index 0 and also asks rvLabel to scroll to position 0, so the selected entry is in view after the next layout pass. With a sortList of size 0, the condition fails both before and after, and the sort row is neither selected nor scrolled.

Selection and scroll belong under the same condition, so I put both in one small private helper that takes the list, the adapter and the row. Repeating a second statement under six separate conditions would make it easy for one row to drift from the others. I prefer scrollToPosition to smoothScrollToPosition because a reset should land at once, not animate up to six rows together. If the first entry is already fully visible, the row does not move.

The isCustomLabel branch needs care: when it is true the category row keeps its selection, so it must keep its scroll offset too, and its call stays inside that branch. ExploreFragment passes its own flag to resetFilter and needs no change, since the signature is the same. The comments describing a reset should mention the scrolling. A test should lay out a narrow view, scroll a row to its end, reset, run layout again and check that position 0 is visible, then check that the category row stays put when the flag is true.

@@ -4,7 +4,7 @@
  * row a horizontal LinearLayoutManager and an empty adapter. The caller then fills each row
  * through its init…List method, which stores the list, selects the first entry and installs a
  * click handler. A tap moves that row's selection and reports the tapped index to the single
- * onFilterClick receiver, if one is set. resetFilter moves the rows back to their first entry.
+ * onFilterClick receiver, if one is set. resetFilter selects and scrolls to the first entries.
  */
 package com.zensatro.chinatv.iptv.widget;
 
@@ -230,17 +230,25 @@
     /**
      * With isCustomLabel true the category row keeps its selection. Every other row returns to
      * index 0 only when its stored list is non-null and non-empty; a sortList of size 0, for
-     * example, leaves the sort row untouched.
+     * example, leaves the sort row untouched. A row that returns to index 0 is also scrolled
+     * back to it, so the selected entry is in view.
      */
     public void resetFilter(boolean isCustomLabel) {
         if (!isCustomLabel) {
-            if (tabList != null && tabList.size() > 0) categoryAdapter.setSelectedPosition(0);
+            resetRow(tabList, categoryAdapter, rvCategory);
         }
-        if (labelList != null && labelList.size() > 0) labelAdapter.setSelectedPosition(0);
-        if (countryList != null && countryList.size() > 0) countryAdapter.setSelectedPosition(0);
-        if (timeList != null && timeList.size() > 0) timeAdapter.setSelectedPosition(0);
-        if (statusList != null && statusList.size() > 0) statusAdapter.setSelectedPosition(0);
-        if (sortList != null && sortList.size() > 0) sortAdapter.setSelectedPosition(0);
+        resetRow(labelList, labelAdapter, rvLabel);
+        resetRow(countryList, countryAdapter, rvCountry);
+        resetRow(timeList, timeAdapter, rvTime);
+        resetRow(statusList, statusAdapter, rvStatus);
+        resetRow(sortList, sortAdapter, rvSort);
+    }
+
+    private void resetRow(List<String> list, FilterAdapter adapter, RecyclerView row) {
+        if (list != null && list.size() > 0) {
+            adapter.setSelectedPosition(0);
+            row.scrollToPosition(0);
+        }
     }
 
     /**
